Merging categorical descriptors copies every state of every source, so a state name shared by several sources, like "red", shows up several times in the merged descriptor. There should be an opt-in way to merge so that each state name is kept only once. The existing merge behaviour must stay as it is.

Today `merge` clears the descriptor's own states and resources and resets the weight. It then walks the list, casting each descriptor to `CategoricalDescriptor` and copying all of its states into `this`, whatever their names. Take two source descriptors with states red, blue and red, green. The merged descriptor gets copies of red, blue, red and green, each held twice in its list. The user then has two states named "red" that mean the same thing, and codings made against either are hard to reconcile. Nothing in the merge compares state names, although `State.hasSameNameAsState` already exists for that comparison and `equals` uses it.

Changing `merge` outright would alter what existing callers get. The descriptor management service builds a merged descriptor and then iterates its states, probably to map the old states onto the new ones. So I keep the one-argument `merge` and have it delegate with the option off. The new two-argument overload takes a boolean that asks for same-name states to be merged. A private helper scans `this.states` with `hasSameNameAsState`. It checks against what has been merged so far, so the name check always uses the current list and needs no separate set of names.

With the option on, the example gives red, blue and green, each held twice in the list. The first red is copied and the second is skipped before `s.copy()` is called. The skipped state's resources are not involved, and the resources loop above it is untouched. The weight averaging still divides by the number of descriptors, not the number of states, so weights are unaffected. One edge case is a single source that itself holds two states with the same name. With the option on, these also collapse to one copied state, which fits the intent. Self-merge behaves as before, because the reset happens before the loop in both overloads.

A test should merge two descriptors sharing a state name with the flag set and assert that exactly one state has that name. It should also check that the one-argument `merge` still keeps both copies.

@@ -197,6 +197,15 @@
     }
 
     public void merge(List<Descriptor> listOfDescriptors2merge) {
+        merge(listOfDescriptors2merge, false);
+    }
+
+    /**
+     * Merges the given categorical descriptors into the current one.
+     * @param listOfDescriptors2merge the descriptors to merge.
+     * @param mergeSameNameStates if <True>, a state whose name is already held is not copied again.
+     */
+    public void merge(List<Descriptor> listOfDescriptors2merge, final boolean mergeSameNameStates) {
 
         // reset
         this.removeAllStates();
@@ -218,6 +227,9 @@
             // Every descriptor in the list must be categorical, or the cast throws
             // ClassCastException.
             for (State s : ((CategoricalDescriptor) d).getStates()) {
+                if (mergeSameNameStates && hasStateNamedLike(s)) {
+                    continue;
+                }
                 State tState = s.copy();
                 tState.setCategoricalDescriptor(this);
                 this.addState(tState);
@@ -233,4 +245,13 @@
 
     }
 
+    private boolean hasStateNamedLike(final State state) {
+        for (State currentState : this.states) {
+            if (currentState.hasSameNameAsState(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
